When a push message opens the web page and the app is not already running, the page is the only screen in its task. Pressing Back then leaves the app altogether, and the reader never reaches its main screen. Let an app that sets up this handler choose to have its launcher screen waiting under the web page, so that Back leads there. Handlers created the way they are today must behave exactly as before. If there is no launcher screen, or the launch comes from a screen of the app, the page should simply open alone.

The handler ends its work by pointing the intent at YGSdkWebActivity and calling context.startActivity(intent). That is one intent and therefore one screen. The header comment says it is started in a new task. If the app is not running when the message is opened, nothing of the app exists for that screen to sit on.

This is where the awkwardness comes from. With a cold app, the task holds YGSdkWebActivity and nothing else, so finishing it empties the task and the user falls back to the device's home screen. The class has no constructor or setting of its own, so an app that wants its main screen under the page has no way to ask this handler for it.

The choice has to be opt-in. Some apps will want a push page to be a quick look that closes again, and the code that builds these handlers today expects that. I keep a public constructor without arguments that behaves as now, and add a second one that takes a boolean. A constructor argument held in a final field suits this better than a setter: the wish belongs to how the app wires its handlers, and it cannot change between two messages. The superclass must already offer a constructor without arguments, since the class relies on it implicitly, so neither of mine needs an explicit super call.

I considered reading the wish from the message data, next to the other fields that are copied into the intent. That would add a field to what the server sends, and every sender would have to know how each app is built. Whether there is a sensible main screen to return to is something the app knows, so the option stays on the app's side and the message format is untouched.

For the launch itself, context.startActivities fits the need: it takes an array in which the last intent ends up on top and the earlier ones lie below. The launcher intent comes from getLaunchIntentForPackage with the context's own package name, so the handler need not know the main activity's class. Two separate startActivity calls would express the same order, but they would really bring up the main screen first and could let it flash before the page covers it. From a context that is not an activity, the first intent of the array must carry FLAG_ACTIVITY_NEW_TASK, so I add that flag to the launcher intent explicitly.

There are two cases where the launcher must be left out even if it was asked for. The first is a package without a launcher activity, where getLaunchIntentForPackage returns null; the page should then open alone, because a missing main screen is no reason to drop the message. The second is a context that is itself an Activity. The app already has a screen up in that case, and starting the launcher could reset the user's place if that activity is declared singleTask. Both cases come down to a null launcher intent, which leads to the plain startActivity call.

Take a handler built with new WebLaunchHandler(), an application context and a matching message. Today there is one startActivity call with the web intent, and canHandle returns true. Afterwards homeBelow is false, the launcher intent is null, and the same single call is made with the same result. With new WebLaunchHandler(true) and the same cold app, startActivities receives two intents, the launcher first and the web page second. The user sees the page, Back shows the main screen, and canHandle again returns true.

The meaning of the return value must not drift. handled is still set only after the start call has returned, so an exception from either form of launch skips it. The header comment says that launch failures are caught and printed and that the method then returns false, and that remains right for the two-intent launch as well. The comment beside the assignment and the javadoc of canHandle both name startActivity, so they need new wording, and the header should mention the optional launcher screen.

One point still has to be checked in the manifest. The web intent itself is passed on unchanged, so the page joins the launcher's task only if YGSdkWebActivity shares the app's task affinity, which is probably the case. If it declares an affinity of its own, the two screens would land in separate tasks. When the app is alive in the background, the launcher intent will probably just bring its task forward, though a singleTask main activity would clear what lies above it. That is one more reason to leave the option off by default.

A test should use a recording context and pin down four cases. The default handler makes one startActivity call and never calls startActivities. The handler created with true passes exactly two intents, with YGSdkWebActivity last and the new-task flag on the first. With no launch intent for the package, or with an Activity as the context, it falls back to the single call. Finally, a context whose startActivities throws must make canHandle return false.

@@ -1,12 +1,14 @@
 /*
  * Reads a push message's JSON extra and, when its action field matches one expected value and it
  * carries a data object, copies many fields of that object into an explicit Intent and starts
- * YGSdkWebActivity in a new task. canHandle reports whether the launch happened. Any parse or
+ * YGSdkWebActivity in a new task. A handler created for it also places the app's launcher screen
+ * below the web page. canHandle reports whether the launch happened. Any parse or
  * launch failure is caught and printed, and the method then returns false. It also times its own
  * run and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,8 +22,29 @@
  */
 public class WebLaunchHandler extends AbstractChainHandler {
 
+    // Whether the app's launcher screen is placed below the web page.
+    private final boolean homeBelow;
+
     /**
-     * Returns true only when startActivity returns normally. Text that does not parse as a JSON
+     * Creates a handler that opens the web page alone.
+     */
+    public WebLaunchHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can place the app's launcher screen below the web page, so that
+     * Back leads from the page into the app.
+     *
+     * @param homeBelow true to start the launcher screen below the web page, false to open the
+     *                  web page alone
+     */
+    public WebLaunchHandler(boolean homeBelow) {
+        this.homeBelow = homeBelow;
+    }
+
+    /**
+     * Returns true only when the launch call returns normally. Text that does not parse as a JSON
      * object, a wrong or missing action, or a missing data object all yield false.
      */
     @Override
@@ -89,9 +112,9 @@
                     PushMessageUtils.putExtras(intent, StringCodec.decode(new byte[]{}, new byte[]{}), url);
                     // The explicit class makes this intent target only the SDK web activity.
                     intent.setClass(context, YGSdkWebActivity.class);
-                    context.startActivity(intent);
+                    startWebPage(context, intent);
                     // This is set only after a successful start, so an exception from
-                    // startActivity leaves the result false.
+                    // startWebPage leaves the result false.
                     handled = true;
 
                 }
@@ -109,4 +132,31 @@
         }
         return handled;
     }
+
+    /**
+     * Starts the web page, on top of the launcher screen when there is one to place below it.
+     */
+    private void startWebPage(Context context, Intent webIntent) {
+        Intent homeIntent = findHomeIntent(context);
+        if (homeIntent == null) {
+            context.startActivity(webIntent);
+            return;
+        }
+        // The first intent of the array needs NEW_TASK when the context is not an Activity.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The last intent of the array ends up on top, so the user sees the web page first.
+        context.startActivities(new Intent[]{homeIntent, webIntent});
+    }
+
+    /**
+     * Returns the intent of the app's launcher screen, or null when the web page opens alone.
+     */
+    private Intent findHomeIntent(Context context) {
+        // An Activity context means that a screen of the app is already there to go back to.
+        if (!homeBelow || context instanceof Activity) {
+            return null;
+        }
+        // This is null as well when the app has no launcher activity.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
